The roaming test promises in its name that monsters stay put when they are not allowed to move, but it only checks that a roaming sheep wanders off. Nothing checks that a monster with roaming switched on but movement switched off stays where it was spawned, or that a monster with roaming off keeps its place. The Ghast in the ranged test is also configured as unable to move, yet its position is never looked at. These cases should be covered so the movement settings are actually verified, not just assumed.

The roaming test spawns a single sheep configured with roaming on and a movement speed of 1.5. It records the position part of that sheep's line in near, which is the text between " at " and " yaw", and polls until the line no longer contains it. That covers the first half of the test's name. The second half, staying when not allowed to move, has no check at all, so a server that ignored the movement switch for roaming monsters would still pass.

Two cases are missing. The first is a monster that has roaming on but is not allowed to move. That combination is the interesting one, because the two settings pull in opposite directions and the test should pin down that the movement setting wins. The second is a monster with roaming off but movement allowed, which should also stay in place because nothing asks it to wander. Together with the existing roamer, those two cover both settings.

I add two sheep configs next to the roamer. The first is anchored, with CALM, "随机漫游: true" and "是否可移动: false". The second is sitter, with STILL and CALM and no movement setting. Both are calm so that they do not go after Fay, whose area they share. I keep them as sheep, like the other placement tests, so body shape plays no part.

In the test I spawn both beside Fay, at 136 156 and 124 164. Those spots are within 12 blocks of her at 130 160, so the monster helper finds them. They are also a few blocks away from the roamer at 130 165 and from the healer, armored and pushed sheep she already hosts, so nothing bumps them. Their positions are read the same way as the roamer's. I then wait for the roamer to move, which shows the server has run enough ticks for roaming to happen. After a further two seconds I check that each line still contains " at " plus the recorded position plus " yaw". Keeping " yaw" in the check stops a coordinate that merely starts with the same digits from passing. The names anchored and sitter differ from every other monster Fay hosts, as the header requires for tests that share her.

Comparing only with the recorded position would also pass if the spawn had already been off target. So I also assert that the anchored position starts with "136.0 100.0 156.0". That follows the armored check, which expects "128.0 100.0 160.0" for a sheep spawned at 128 100 160. Under the present test, a server that lets anchored drift to, say, 137.2 100.0 156.4 passes. Under the new test the same server fails with that position in the message.

The ranged test spawns the Ghast at 106 105 130 with "是否可移动: false" and only checks that its health stays at 20.0/20. Ghasts normally drift about, so this is a second, different body that the same setting should hold still, and it hangs in the air rather than standing on the floor. I read its at part once the fireball has hit Hal and assert that it starts with "106.0 105.0 130.0", with that at part as the message. This needs no extra waiting, because the eventually before it has already kept the server running for a while.

The sitter is the case most likely to be flaky, since vanilla sheep behaviour might nudge it. STILL is meant to switch wandering off, though, and a failure there is exactly what the test should expose. The anchored check relies on the move block, which should be absolute.

The header comment lists roaming and turning among the things checked. I extend it to mention staying put, so the description matches what the file now checks. No existing assertion is loosened; the roamer check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that monster configs drive fighting as set: attack styles and effects, calm monsters and
- * boss bars, peaceful ones, defense and knockback, healing, roaming and turning. Ten players are
- * spread over a stone floor, Bob and Cat a block apart and the rest 30 blocks from their
+ * boss bars, peaceful ones, defense and knockback, healing, roaming, staying put and turning. Ten
+ * players are spread over a stone floor, Bob and Cat a block apart and the rest 30 blocks from their
  * neighbours, and each test spawns beside its own player. Tests that share Fay or Gus use
  * different monster names. Player health is read through health and self, and a monster's state
  * from its line in near. The server keeps ticking, so most checks poll with eventually instead of
@@ -50,6 +50,10 @@
         server.write("Entity/watcher.yml", Server.monster("Sheep", STILL, CALM, "是否可移动: false"));
         server.write("Entity/statue.yml", Server.monster("Sheep", STILL, CALM, "是否可移动: false", "看向玩家: false"));
         server.write("Entity/roamer.yml", Server.monster("Sheep", CALM, "随机漫游: true", "移动速度: 1.5"));
+        // Roaming on but moving off: the movement setting must win and keep it in place.
+        server.write("Entity/anchored.yml", Server.monster("Sheep", CALM, "随机漫游: true", "是否可移动: false"));
+        // Free to move but not set to roam, so it too should stay where it was spawned.
+        server.write("Entity/sitter.yml", Server.monster("Sheep", STILL, CALM));
         server.start();
         String[] players = {"Steve", "Alex", "Bob", "Cat", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy"};
         for (String player : players) server.send("login " + player);
@@ -136,6 +140,9 @@
         // self ends with fire 0 while Hal is not burning.
         Server.eventually(() -> server.health("Hal") < 20 && !server.self("Hal").endsWith("fire 0"), "a Ghast's fireball hit and burned");
         assertTrue(monster("Hal", "ghast").contains("health=20.0/20"), "the Ghast's own fireballs leave it unhurt");
+        // Not allowed to move, the Ghast still hangs where it was spawned after firing.
+        String ghast = monster("Hal", "ghast").split(" at ")[1];
+        assertTrue(ghast.startsWith("106.0 105.0 130.0"), ghast);
         // each throw is announced to plug-ins as a launch: the Blaze's and the Ghast's fireballs, the snowballs
         assertTrue(server.lines(from, "launch FireBall at ").stream().anyMatch(l -> l.matches(".* at 1[56]\\d .*")), "the Blaze's");
         server.await(from, "launch FireBall at 10");
@@ -198,8 +205,20 @@
     @Test
     void roamsWhenSetAndStaysWhenNotAllowedToMove() throws Exception {
         spawn("Fay", "roamer", 130, 165);
+        // Both stand a few blocks from the roamer and Fay's other sheep, so nothing bumps them.
+        spawn("Fay", "anchored", 136, 156);
+        spawn("Fay", "sitter", 124, 164);
         String place = monster("Fay", "roamer").split(" at ")[1].split(" yaw")[0];
+        String anchored = monster("Fay", "anchored").split(" at ")[1].split(" yaw")[0];
+        String sitter = monster("Fay", "sitter").split(" at ")[1].split(" yaw")[0];
         Server.eventually(() -> !monster("Fay", "roamer").contains(place), "roamed");
+        // The roamer has moved, so there has been time to roam; give the others a little more.
+        Thread.sleep(2000);
+        String anchoredNow = monster("Fay", "anchored");
+        assertTrue(anchoredNow.contains(" at " + anchored + " yaw"), anchoredNow);
+        String sitterNow = monster("Fay", "sitter");
+        assertTrue(sitterNow.contains(" at " + sitter + " yaw"), sitterNow);
+        assertTrue(anchored.startsWith("136.0 100.0 156.0"), anchored);
     }
 
     @Test
